Which command a ledger FilterAction runs, styles or filter, depends only on whether the controller or the navigation builder is passed first. Nothing at a call site says which one is meant. Swapping two arguments silently turns the styles button into the filter button, and the compiler cannot catch it. The switch also treats anything that is not 0 as the filter.

Callers should be able to ask for the styles action or the filter action by name. Any value other than those two should be rejected rather than quietly run as the filter. The existing argument-order constructors must keep working unchanged for current callers.

Today the class keeps a public `variant` int and sets it in two constructors with the same two parameter types in opposite order. `(NavigationBuilder, LedgerCalendarController)` gives 1, the filter. `(LedgerCalendarController, NavigationBuilder)` gives 0, styles. In `a()`, `case 0` runs the membership check and either shows the locked feature or navigates to the styles destination. `default` opens the filter with the current `filterState` and a `LedgerAction` of variant 10. The only record of which order means what is a Javadoc sentence and the header comment. The screen slot builds `onAppearance` with the controller first and `onFilter` with the builder first. Those two lines differ only in argument order, so a reader has to know the convention to tell them apart.

The real weakness is that the meaning is carried by overload resolution rather than by a name. Any future caller, or a refactor that reorders parameters, can pick the wrong action without a compile error. The `default` branch also makes the filter the fallback for every non-zero value, so the switch does not state which variants exist. I want the two commands to have names, one place that decides the variant, and a loud failure for anything else.

I considered splitting the class into two classes, one per command. But `variant`, `host` and `state` are public fields, and the class is passed around as a `g4.a_2`. Other code may read `variant`, so splitting would change more than this file should. I also considered deleting the order-based constructors. The screen slot uses both, and its lines must keep compiling and producing the same actions. So the plan is:
- Add two public int constants, `STYLES = 0` and `FILTER = 1`, matching the existing values so `variant` reads the same.
- Add a constructor that takes the variant explicitly and throws `IllegalArgumentException` for anything other than those two.
- Add static factories `styles(...)` and `filter(...)` that take the builder first and then the controller, so the order is always the same.
- Have the two old constructors delegate with `this(FILTER, ...)` and `this(STYLES, ...)`.

The switch changes to `case STYLES` and `case FILTER`. A new `default` throws `IllegalStateException`. The constructor already rejects other values, so that branch should be unreachable. It exists so that adding a third constant without handling it fails visibly instead of opening the filter. The bodies of both cases stay exactly as they are. That covers the membership read on every call, the `showLockedFeature` path with `LEDGER_STYLES`, navigate id 12, and the `LedgerAction(ledgerViewModel, 10)` callback. The return value stays `R3.z_2.a`.

Examples:
- `new FilterAction(controller, presenter)` yields variant 0 before and after, and `a()` still goes to the styles branch.
- `new FilterAction(presenter, controller)` yields 1 and opens the filter, as before.
- `FilterAction.styles(presenter, controller)` yields 0 and `FilterAction.filter(presenter, controller)` yields 1, with the builder first in both.
- `new FilterAction(2, presenter, controller)` is a new path. It throws `IllegalArgumentException` with "Unknown FilterAction variant: 2" at construction, rather than producing an object whose `a()` would open the filter.

The old constructors previously assigned `state` before `host` in the styles variant. The order of assigning two final fields has no observable effect, so delegating is safe. The header comment and the constructor Javadoc both describe the argument-order rule. I rewrite them to name the constants and point to the factories, so neither comment becomes stale. The constants are compile-time constants, so they are legal as switch labels.

A test should pin down four things:
- Both legacy constructors still produce variants 0 and 1 in their current orders.
- The factories produce `STYLES` and `FILTER` respectively.
- The explicit constructor rejects a value such as -1 or 2.
- `a()` for `FILTER` still calls `openFilter` with the controller's current filter state, and `a()` for `STYLES` still takes the locked-feature path when `hasMembership()` is false.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two navigation commands for the ledger screen, chosen by constructor argument order.
- * Variant 0 opens the styles destination for members and calls NavigationActions.showLockedFeature
- * with LEDGER_STYLES otherwise. Variant 1 opens the filter with the current filter state and a
- * LedgerAction of variant 10 as callback. That callback saves the picked filter and resets drag
- * and transient state.
+ * Runs one of two navigation commands for the ledger screen, named STYLES or FILTER. The command
+ * is chosen through the styles and filter factories or the explicit-variant constructor; the two
+ * older constructors still pick it from argument order for existing callers.
+ * Variant STYLES (0) opens the styles destination for members and calls
+ * NavigationActions.showLockedFeature with LEDGER_STYLES otherwise. Variant FILTER (1) opens the
+ * filter with the current filter state and a LedgerAction of variant 10 as callback. That callback
+ * saves the picked filter and resets drag and transient state.
  */
 package app.ledger.ui;
 
@@ -14,30 +16,53 @@
 import app.ui2.NavigationBuilder;
 
 public final class FilterAction implements g4.a_2 {
+    /** Opens the styles destination, or the locked-feature prompt for non-members. */
+    public static final int STYLES = 0;
+    /** Opens the filter picker with the controller's current filter state. */
+    public static final int FILTER = 1;
+
     public final int variant;
     public final NavigationBuilder host;
     public final LedgerCalendarController state;
 
     /**
-     * With the builder first, variant 1 (filter) is set; the other constructor, controller first,
-     * sets variant 0 (styles).
+     * Builds the action for an explicit variant, which must be STYLES or FILTER.
      */
-    public FilterAction(NavigationBuilder navigationBuilder, LedgerCalendarController ledgerViewModel) {
-        this.variant = 1;
+    public FilterAction(int variant, NavigationBuilder navigationBuilder, LedgerCalendarController ledgerViewModel) {
+        if (variant != STYLES && variant != FILTER) {
+            throw new IllegalArgumentException("Unknown FilterAction variant: " + variant);
+        }
+        this.variant = variant;
         this.host = navigationBuilder;
         this.state = ledgerViewModel;
     }
 
+    /** Action that opens the styles destination, or the locked-feature prompt for non-members. */
+    public static FilterAction styles(NavigationBuilder navigationBuilder, LedgerCalendarController ledgerViewModel) {
+        return new FilterAction(STYLES, navigationBuilder, ledgerViewModel);
+    }
+
+    /** Action that opens the filter picker with the controller's current filter state. */
+    public static FilterAction filter(NavigationBuilder navigationBuilder, LedgerCalendarController ledgerViewModel) {
+        return new FilterAction(FILTER, navigationBuilder, ledgerViewModel);
+    }
+
+    /**
+     * With the builder first, variant FILTER is set; the other constructor, controller first,
+     * sets variant STYLES. Prefer the factories, which do not depend on argument order.
+     */
+    public FilterAction(NavigationBuilder navigationBuilder, LedgerCalendarController ledgerViewModel) {
+        this(FILTER, navigationBuilder, ledgerViewModel);
+    }
+
     public FilterAction(LedgerCalendarController ledgerViewModel, NavigationBuilder navigationBuilder) {
-        this.variant = 0;
-        this.state = ledgerViewModel;
-        this.host = navigationBuilder;
+        this(STYLES, navigationBuilder, ledgerViewModel);
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case STYLES:
                 {
                     ProgressFlag flag = ProgressFlag.LEDGER_STYLES;
                     // Membership is read on every call, not at construction, so a change in
@@ -52,7 +77,7 @@
                     }
                     return R3.z_2.a;
                 }
-            default:
+            case FILTER:
                 {
                     LedgerCalendarController ledgerViewModel = this.state;
                     LedgerFilterState ledgerFilterState = ledgerViewModel.getConfig().filterState;
@@ -60,6 +85,8 @@
                     CompletionEventCompanion.openFilter(this.host, ledgerFilterState, action);
                     return R3.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown FilterAction variant: " + this.variant);
         }
     }
 }
